ImageLoadCallback has one small job: remember its NativeCPUView and put a loaded bitmap into the target view when that view is visible. That job is hard to find, because long flag-gated runs of diagnostic calls sit between the steps, and in two spots the same flag is tested twice in a row for no benefit. Make the constructor and callback readable as the few steps they really perform, without the repeated checks. The diagnostic calls must keep their order and position relative to the real work, and when a bitmap is shown must not change.

The work this class does fits in a few statements. The constructor assigns nativeCPUView, and the callback reads iv.getVisibility(), compares the result with View.VISIBLE and calls iv.setImageBitmap(bm). Everything else in the lines I am looking at is static, argument-free calls behind FeatureFlags.enabled, and they outnumber the real statements by a wide margin.

Two separate things make this awkward. The first is plain duplication: the constructor opens with a flagged block holding only WeatherProbe.checkState(), closes it, and at once opens another block on the same flag starting with Code888.method8(). The callback does the same between ExitProbe.sampleTime() and SystemProbes.sampleTime(). Nothing stands between the closing and the reopening, so the second test tells a reader nothing.

The second is interleaving. Eight flagged calls sit between the visibility read and the comparison that uses it, and nine more sit inside the visible branch, two levels deep, right after setImageBitmap. The existing comment has to warn that the check uses a snapshot and not a fresh read, and that warning is needed largely because the read and the check are so far apart.

I fold each adjacent pair into a single block. For the groups that come after real work has begun, I move the calls into private static methods named for the moment they mark: probeAfterStore, probeAfterVisibilityRead and probeAfterBitmapSet. Each one keeps the FeatureFlags.enabled test inside itself, so the call site is a single line and the flag cannot be forgotten there.

I leave the two opening blocks inline. They come before any of the work, so a reader can skip each in one step and then meet the real statements together. Moving them too would relocate many more lines without making the steps any easier to follow. The trouble is the calls threaded through the logic, and those are the ones I pull out.

Another way would be to gather all the calls into one place, say at the start of the callback. That would be shorter, but it would change when they run: SystemProbe.touchCalendar() now runs after the visibility read, and NestedMapWxapiProbe.readLocale() runs only once a bitmap has been set. Calls named sampleTime and readLocale probably care about the moment they are made, so I keep every one at its present point. I also don't drop calls that appear twice, such as the repeated BrowserProbe calls in the visible branch, because they are different methods or deliberate repeats as far as this code can tell.

The snapshot has to survive. With the flag on, the present code stores the visibility, runs the eight calls, then compares the stored value. I keep the local variable and don't inline iv.getVisibility() into the condition, since that would move the read to after those calls. If one of them happened to alter the view, the result would differ. The comment stays for the same reason, reworded to name the method that now stands between the read and the check.

Take a view that is View.VISIBLE with the flag on. Today visibility holds that value, the calls from SystemProbe.touchCalendar() to WidgetProbe.checkState() run, the bitmap is set, and then the calls from NestedMapWxapiProbe.readLocale() to NewsProbe.checkState() run. Afterwards the sequence is identical, only the two groups are reached through probeAfterVisibilityRead and probeAfterBitmapSet.

Take a view that is View.GONE with the flag on. Today the group after the read still runs, the comparison fails, the drawable is left alone and the nine calls in the branch are skipped. That stays so because probeAfterBitmapSet is called inside the same if. With the flag off, a visible view gets its bitmap and no diagnostic call happens, both before and after; the helpers are entered and return at once.

The one theoretical difference is in the folded pairs. At present the flag is read again between WeatherProbe.checkState() and Code888.method8(), and between ExitProbe.sampleTime() and SystemProbes.sampleTime(). If something switched the flag at exactly that instant, the second half could go the other way. The flag is probably a fixed or start-up setting, in which case both tests always agree, but it is worth confirming that none of these calls writes to it. The separate tests after the assignment, after the read and after the bitmap is set all remain separate.

The helpers are static because none of the moved calls uses the callback's fields or arguments, and the signature then says so. They are private, so nothing outside the class gains a new name to depend on. NativeCPUView creates this object with new ImageLoadCallback(this), and that keeps compiling and behaving as it does, since the constructor's parameter and its assignment are untouched. If a diagnostic call throws, the exception surfaces at the same point in the sequence, only with one more frame in the trace. No import changes either, as every class used in the moved calls is already used here.

The header comment also needs attention. It describes flagged blocks placed around the steps, which would no longer say where most of them live. I rewrite that part to explain that one flagged block opens the constructor and one opens callback, and that the remaining calls are in private methods that receive nothing from the callback. The statement that they take no values from arguments or fields is still true and worth keeping.

A test should pin the behaviour, not the layout. With a view reporting View.VISIBLE, the bitmap passed in should be set exactly once; with View.INVISIBLE and View.GONE, it should never be set. A sharper case has the view report View.VISIBLE on the first read and View.GONE on any later one: the bitmap should still be set and the visibility should be read only once, which guards the snapshot against a later tidy-up that inlines it. With the flag on, an order check that the visible-branch calls follow setImageBitmap would cover the rest, if the diagnostic classes can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an AQuery bitmap load and shows the bitmap in the target ImageView, but
  * only when that view is currently visible. The constructor stores the NativeCPUView it is given.
- * callback then reads the view's visibility and, for View.VISIBLE, sets the bitmap. Blocks gated
- * by FeatureFlags.enabled make static, argument-free calls around these steps and take no values
- * from the callback's arguments or fields.
+ * callback then reads the view's visibility and, for View.VISIBLE, sets the bitmap. Calls gated
+ * by FeatureFlags.enabled are static and argument-free: one block opens the constructor, one opens
+ * callback, and the rest sit in private methods named for the step they follow. None of them takes
+ * values from the callback's arguments or fields.
  */
 package com.belvalio.browser.v_x_b.widget.baidu;
 
@@ -44,8 +45,6 @@
     ImageLoadCallback(NativeCPUView nativeCPUView) {
         if (FeatureFlags.enabled) {
             WeatherProbe.checkState();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method8();
             androidx.databinding.Code888.method35();
             SearchUtils.checkState();
@@ -57,13 +56,7 @@
             ExitProbe.checkState();
         }
         this.nativeCPUView = nativeCPUView;
-        if (FeatureFlags.enabled) {
-            NestedMapWxapiProbe.sampleTime();
-            Code888.method15();
-            BrowserProbe.checkState();
-            MattingHelper.clearSystemProperty();
-            SystemProbes.checkState();
-        }
+        probeAfterStore();
     }
 
     /**
@@ -81,8 +74,6 @@
             WidgetProbe.sampleTime();
             FeatureProbe.sampleTime();
             ExitProbe.sampleTime();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbes.sampleTime();
             SystemProbes.checkState();
             Code888.method10();
@@ -90,9 +81,31 @@
             lil.LlLiLlLl();
             lil.s();
         }
-        // Visibility is sampled before the next flagged block runs; the check below uses this
+        // Visibility is sampled before probeAfterVisibilityRead runs; the check below uses this
         // snapshot, not a fresh read.
         int visibility = iv.getVisibility();
+        probeAfterVisibilityRead();
+        // INVISIBLE and GONE views keep whatever drawable they already had, so a bitmap that
+        // arrives while its view is hidden is not applied and is not held for later.
+        if (visibility == View.VISIBLE) {
+            iv.setImageBitmap(bm);
+            probeAfterBitmapSet();
+        }
+    }
+
+    /** Flagged calls that follow the constructor's field assignment. */
+    private static void probeAfterStore() {
+        if (FeatureFlags.enabled) {
+            NestedMapWxapiProbe.sampleTime();
+            Code888.method15();
+            BrowserProbe.checkState();
+            MattingHelper.clearSystemProperty();
+            SystemProbes.checkState();
+        }
+    }
+
+    /** Flagged calls that run between the visibility read and the check that uses it. */
+    private static void probeAfterVisibilityRead() {
         if (FeatureFlags.enabled) {
             SystemProbe.touchCalendar();
             Code888.method20();
@@ -103,21 +116,20 @@
             WeatherProbe.sampleTime();
             WidgetProbe.checkState();
         }
-        // INVISIBLE and GONE views keep whatever drawable they already had, so a bitmap that
-        // arrives while its view is hidden is not applied and is not held for later.
-        if (visibility == View.VISIBLE) {
-            iv.setImageBitmap(bm);
-            if (FeatureFlags.enabled) {
-                NestedMapWxapiProbe.readLocale();
-                BrowserProbe.sampleTime();
-                RuntimeProbe.checkState();
-                MagnifierUtils.printAndCompile();
-                SearchUtils.sampleTime();
-                BrowserProbe.readLocale();
-                androidx.databinding.Code888.method77();
-                BrowserProbe.scanPackages();
-                NewsProbe.checkState();
-            }
+    }
+
+    /** Flagged calls that run only once a bitmap has been set. */
+    private static void probeAfterBitmapSet() {
+        if (FeatureFlags.enabled) {
+            NestedMapWxapiProbe.readLocale();
+            BrowserProbe.sampleTime();
+            RuntimeProbe.checkState();
+            MagnifierUtils.printAndCompile();
+            SearchUtils.sampleTime();
+            BrowserProbe.readLocale();
+            androidx.databinding.Code888.method77();
+            BrowserProbe.scanPackages();
+            NewsProbe.checkState();
         }
     }
 }
